The search screen decides whether the current tab is AMap-backed by comparing its position with a hard-coded number, so adding or reordering tabs would silently mislabel pages. Make that decision follow what the page really holds, with today's five tabs behaving as before.

isVp_amap answers a question about the kind of page with arithmetic on its position: it returns vp.getCurrentItem() >= 3. The comment above that line explains what the number stands for, namely that pages 3 and 4 hold the FragSearchPOI_AMap instances, and the comment on titles repeats the same indexes. So the rule rests on the tab order and is written down in three spots that have to be kept in step by hand. Nothing fails at compile time if they drift apart.

With today's order the answer is right. On position 1, "行程", 1 >= 3 is false, and on position 4 the comparison is true. If someone put one more ordinary tab right after "地点", "用户" would move from 2 to 3 and be treated as an AMap page. A type check still gives false for "行程" and true at position 4, and it would also keep giving false for "用户" after such a move.

The fragment itself already carries the information, so I ask getCurFrag() whether it is a FragSearchPOI_AMap. A named constant for 3 would read better but would still depend on the order, and a parallel array of flags would be one more thing to keep aligned with titles. The method keeps its name and boolean result, so whatever calls it needs no change. The comment on titles has to stop pointing at indexes 3 and 4, because they no longer decide anything.

Two assumptions need checking. getCurFrag() should return the fragment for the pager's current position, including after the activity is recreated, and none of the other page fragments should inherit from FragSearchPOI_AMap; both are probably so. The place, route and user fragments report their counts through setTvTotal, which probably picks its wording from this check. A test should therefore pin false for positions 0 to 2 and true for 3 and 4, and ideally repeat it with the pages in another order.

@@ -142,7 +142,8 @@
     private List<TextView> listTabTvs = new ArrayList<>();
     /**
      * Five tab titles whose order matches frags; AdpSearchVp takes its page count and titles from
-     * this array. Indexes 3 and 4 are the AMap-backed pages that isVp_amap checks for.
+     * this array. Whether a page is AMap-backed depends on its fragment in frags, not on its
+     * index here.
      */
     String[] titles = new String[]{"地点", "行程", "用户"
             , ZUtil.getString(R.string.tag_meishi)
@@ -309,9 +310,12 @@
         }
     }
 
+    /**
+     * True when the current page holds a FragSearchPOI_AMap, whatever its position among the
+     * tabs.
+     */
     private boolean isVp_amap() {
-        // Pages 3 and 4 hold the FragSearchPOI_AMap instances.
-        return vp.getCurrentItem() >= 3;
+        return getCurFrag() instanceof FragSearchPOI_AMap;
     }
 
     private void init_loAMap() {
